Sending raw bytes always sends a whole array, so a caller holding part of a larger buffer must copy that part into a new array first. It should be possible to send a range: from an offset to the end, or a given number of bytes.

Right now sendBytes opens packet 84, writes a boolean (always true), writes data.length as one byte and then every element of data. The only unit it knows is the whole array. A caller that reads into a reusable buffer, or wants to skip a header, has to allocate and copy a sub-array just to satisfy this signature.

I want a second sendBytes that also takes an offset and a length, and I want the existing two-argument method to delegate to it, so the packet layout lives in one place. A negative length means "from offset to the end of the array". That gives the old method a natural call, sendBytes(b, data, 0, -1). I resolve that length inside the try block, after the boolean is written, not before open. The reason is that the old method evaluated data.length inside the try. A null array therefore produced an NPE that the empty catch swallowed, and a packet holding only the boolean was still finished. Working out the count in the same position keeps that exact behaviour. The flag keeps being written as true no matter what b is. The server probably relies on that value, so I leave it alone.

A bad range is a caller error. If I let it surface as an ArrayIndexOutOfBoundsException inside the loop, a truncated packet would go out with a length byte that does not match its body. So for a non-null array I check the bounds before open. The check rejects a negative offset, an offset past the end, or a non-negative length that runs past data.length - offset, and in those cases it throws IndexOutOfBoundsException and sends nothing. For the old call the check can never fire, because offset 0 and length -1 are always valid for a non-null array. The length byte still holds only the low eight bits of the count, as before.

Take a five-byte array. sendBytes(true, data) writes true, the length 5, and data[0] to data[4], which is exactly what it sends today. sendBytes(true, data, 2, 3) writes true, 3, and data[2] to data[4]. sendBytes(true, data, 3, -1) writes true, 2, data[3], data[4]. sendBytes(true, data, 4, 3) throws before any packet is opened. Tests should pin down these cases, and also the null-array case, which must still yield a packet with only the boolean.

@@ -121,12 +121,22 @@
      }
 
     public void sendBytes(boolean b, byte[] data) {
+        sendBytes(b, data, 0, -1);
+    }
+
+    /** Sends length bytes of data from offset; a negative length sends up to the end of the array. */
+    public void sendBytes(boolean b, byte[] data, int offset, int length) {
+        if (data != null && (offset < 0 || offset > data.length
+                || (length >= 0 && length > data.length - offset))) {
+            throw new IndexOutOfBoundsException();
+        }
          open((byte) 84);
          try {
              stream.getWriter().writeBoolean(true);
-             stream.getWriter().writeByte(data.length);
-             for (int i = 0; i < data.length; i++) {
-                 stream.getWriter().writeByte(data[i]);
+             int count = length < 0 ? data.length - offset : length;
+             stream.getWriter().writeByte(count);
+             for (int i = 0; i < count; i++) {
+                 stream.getWriter().writeByte(data[offset + i]);
              }
          } catch (Exception e) {
          }
